The confirm-login form passes on stray whitespace from what the user types. A name or SMS code with a trailing space, as keyboards often add after a suggestion, goes to login with that space, and a code pasted in two groups keeps its gap. Names should be submitted without surrounding whitespace and the SMS code without any, so correct input is not refused or stored untidily.

The three getters smsCode, firstName and lastName each read their EditText and finish with trimIndent(). That function is meant for multi-line string literals: it removes the indent common to all lines and drops the first and last lines if they are blank. On a single line of input this takes off the leading spaces but leaves everything after the last character alone. The name suggests a full trim, and leading spaces do disappear, so the gap is easy to overlook. The click listener then hands these values straight to confirmLoginViewModel.login, so whatever trailing whitespace is left goes with them.

Take a first name typed as "  Anna ". Today firstName gives "Anna ", with the trailing space kept; with trim() it gives "Anna". For the SMS field, "123 456 " comes out today exactly as typed, while I want "123456". Trimming alone would still leave the gap in the middle, so the code needs a stricter rule than the names: I drop every whitespace character from it. Whitespace is almost certainly never a meaningful part of such a code, though I infer that from what the field is for. The names must keep their inner spaces, because "Anna Maria" is a legitimate first name.

I could clean the values inside the click listener, just before the login call, but then the getters would go on returning untidy text to anything else that reads them. The button check probably uses the same properties, and what is checked and what is sent should be the same string. So the rule belongs in the getters. All three share the same lookup and conversion, so I put that into one small private function that takes the view id and trims, and smsCode adds its own filter on top. The getters still read the field on every access, so nothing becomes cached.

Input made only of spaces is worth a look, since the proceed button probably depends on it. Today "   " becomes an empty string, because trimIndent() drops a lone blank line; trim() also gives an empty string, and so does the filter. A blank check on these values therefore gives the same answer as before. The one case where trimIndent() does more is text with several indented lines, where it also removes the shared indent from the later lines. These inputs are probably single-line, which should be confirmed in the layout, and that behaviour has no use for a name anyway.

The comment in the click listener says a hidden field passes whatever text it holds. That is no longer quite exact once the code loses its inner whitespace, so I reword it; all three values are still sent as before. A test should fill the fields with "  Anna ", "Anna Maria" and "123 456 ", press proceed, and check that login receives "Anna", "Anna Maria" and "123456". It should also pin that a field of spaces only yields an empty string.

@@ -26,11 +26,20 @@
 
     /**
      * Each access reads the EditText again, so these getters always return the current input,
-     * never a cached value.
+     * never a cached value. The names keep their inner spaces, as in "Anna Maria". The SMS code
+     * loses all whitespace, because a code pasted as "123 456" means "123456".
      */
-    private val smsCode get() = stateContext.findViewById<EditText>(R.id.confirm_login_sms_edit).text.toString().trimIndent()
-    private val firstName get() = stateContext.findViewById<EditText>(R.id.confirm_login_first_name_edit).text.toString().trimIndent()
-    private val lastName get() = stateContext.findViewById<EditText>(R.id.confirm_login_last_name_edit).text.toString().trimIndent()
+    private val smsCode get() = readInput(R.id.confirm_login_sms_edit).filterNot { it.isWhitespace() }
+    private val firstName get() = readInput(R.id.confirm_login_first_name_edit)
+    private val lastName get() = readInput(R.id.confirm_login_last_name_edit)
+
+    /**
+     * Returns the current text of the given EditText without whitespace at either end. Keyboards
+     * often add a space after a suggested word, so the end of the input needs trimming as much as
+     * the start. Input that holds only whitespace becomes an empty string.
+     */
+    private fun readInput(editTextId: Int): String =
+            stateContext.findViewById<EditText>(editTextId).text.toString().trim()
 
     /**
      * Subclasses call this first and then change texts and visibility. The listeners and the first
@@ -80,8 +89,8 @@
         stateContext.findViewById<TextView>(R.id.confirm_login_accept_regulations_and_privacy_policy_text).text = GDPRUtil.getAcceptRegulationsAndPrivacyPolicySpannable(stateContext)
 
         stateContext.findViewById<Button>(R.id.confirm_login_proceed_button).setOnClickListener {
-            // All three values are sent even when their inputs are hidden. A hidden field simply
-            // passes whatever text it holds, usually empty.
+            // All three values are sent even when their inputs are hidden. A hidden field is read
+            // like a shown one, with the same whitespace removed, and is usually empty.
             stateContext.confirmLoginViewModel.login(phoneNumber = stateContext.confirmLoginData.phoneNumber, smsCode = smsCode, firstName = firstName, lastName = lastName)
         }
 
